The payment contract screen crashes when a tokenize result arrives in a form it does not expect. A bundle with no tokenize result in it ends in a NullPointerException, and one that holds some other kind of value under that key ends in a ClassCastException. Results that are well formed but are not a cancellation are quietly ignored, and these should be treated the same way: no action reaches the view model and the callback returns normally. A real cancellation must still be passed on, and a null key or null bundle should keep failing as it does now.

The callback for kind 1 receives a String key and a Bundle, and its only job is to notice that tokenization was cancelled. It null-checks both arguments, pulls a Serializable out of the bundle, null-checks that as well, casts it to n, and compares it with n.CANCEL. Only on a match does it send k1.a to the view model. Every other constant of n falls through to returning Unit, so the branch already has a notion of a result it does not care about.

The trouble is that this tolerance starts too late. Before the comparison is reached, value.getClass() throws if the extra is absent, and the cast throws if the extra is there but is not an n. Both are statements about the content of the bundle, and neither is a cancellation. The code treats a result it does not need as harmless and a result it cannot recognise as fatal, although in both cases it has nothing to do.

Take an empty Bundle first. Today getSerializable returns null, value.getClass() throws NullPointerException, and the exception leaves invoke, most likely taking the payment screen with it. With the change, reading the result gives null, the comparison null == n.CANCEL is false, nothing is sent, and Unit is returned.

Now take a Bundle that holds the text "CANCEL" as a String under the tokenize key. String implements Serializable, so getSerializable hands it back, the null check passes, and the cast to n throws ClassCastException. With the change, the value fails the type test, is read as null, and is ignored. I deliberately do not match on the text: a String that happens to spell the constant's name is not the agreed value, and accepting it would widen what counts as a cancellation.

There is a third shape that behaves like the first. If the key holds something that is not Serializable at all, the platform's getSerializable catches the mismatch itself and returns null. So a missing value and a non-serializable one look identical from here, and a single instanceof test covers them together with the String case, since instanceof is false for null. I need no separate null branch.

The alternative worth weighing is to treat an unreadable result as a cancellation and send k1.a anyway. I decide against it. Sending the action is the one visible effect of this branch, and doing so without evidence that the user cancelled could push the contract screen into a state nobody asked for. Ignoring is what already happens to every non-cancel constant, so it is the smaller and more predictable rule. Whether the screen can be left waiting after such a result still has to be checked on the view model side, but that question exists equally for the ignored constants today.

I also pass over wrapping the branch in a try block that catches the two exceptions. That would be short, but it would swallow a NullPointerException or ClassCastException raised by the MviViewModel cast or inside sendAction, where a failure is a genuine programming error. Testing the value before using it keeps the tolerance confined to the bundle's content. For the same reason I leave the checks on key and result alone: a null there means the caller broke the callback's contract, which is different from a bundle that merely carries nothing useful.

Reading the extra moves into a small private method that returns either an n or null, with the extra's name held in a constant beside the fields. The name must stay character for character the same, because whatever stores the result has to use the same one. Since n now appears as a return type, in the type test, in the cast and in the comparison, I import it instead of spelling out its package each time; the j class is already imported the same way. The comment in the branch that promises a NullPointerException for a bundle without the extra becomes false, so it has to be reworded, and the description at the top of the file should say what happens to malformed results.

Nothing about how the callback is built or dispatched needs to move. The phone entry screen constructs an ActionLambda with its view model and kind 3, and since neither the constructor nor the choice of branch changes, that use is unaffected. The signature of invoke stays as it is too.

A test should build the callback with kind 1 and drive it with four bundles: one holding n.CANCEL, where exactly one k1.a must reach the view model; one holding a different n constant; an empty one; and one holding a String under the tokenize key. The last three must all return Unit and send nothing. Two further cases, a null key and a null bundle, should still expect NullPointerException, so that a later reader does not extend the leniency to the arguments by accident.

@@ -3,8 +3,9 @@
  * to what that branch needs. Kind 0 is Compose content: it emits a padded, rounded card with the
  * repeat-failed message and a repeat button, and hands that button the payload Function0. Kind 1
  * takes a String key and a Bundle, and sends k1.a to the view model held in the h0 screen only
- * when the stored tokenize result is n.CANCEL. Any other kind passes an Amount and a flag to the
- * router of the j fragment as a new i screen.
+ * when the stored tokenize result is n.CANCEL. A bundle whose tokenize result is missing, or is
+ * not an n at all, is ignored in the same way as an n other than CANCEL. Any other kind passes an
+ * Amount and a flag to the router of the j fragment as a new i screen.
  */
 package unnamed;
 
@@ -25,9 +26,17 @@
 import kotlin.jvm.functions.Function0;
 
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.Amount;
+import ru.evtatia.sdk.kassa.payments.navigation.n;
 import ru.evtatia.sdk.kassa.payments.tokenize.ui.j;
 
 public final class ActionLambda implements Function2 {
+    /**
+     * Name of the bundle extra that carries the tokenize result. Whatever stores the result has to
+     * use the same name, so the text must not change on its own.
+     */
+    private static final String TOKENIZE_RESULT_EXTRA =
+            "ru.evtatia.sdk.kassa.payments.impl.paymentAuth.TOKENIZE_RESULT_EXTRA";
+
     public final int kind;
     public final Object payload;
 
@@ -116,16 +125,16 @@
                 ru.evtatia.sdk.kassa.payments.contract.h0 screen = (ru.evtatia.sdk.kassa.payments.contract.h0) payload;
                 String key = (String) arg1;
                 Bundle result = (Bundle) arg2;
-                // Each getClass call is a null check. A null key, a null bundle, or a bundle
-                // without the tokenize extra throws NullPointerException here.
+                // Each getClass call is a null check. A null key or a null bundle breaks the
+                // contract of this callback and throws NullPointerException here.
                 key.getClass();
                 result.getClass();
-                Serializable value = result.getSerializable("ru.evtatia.sdk.kassa.payments.impl.paymentAuth.TOKENIZE_RESULT_EXTRA");
-                value.getClass();
-                // Only the CANCEL constant of n leads to an action. Any other value is ignored,
-                // and the branch just returns Unit.
-                if ((ru.evtatia.sdk.kassa.payments.navigation.n) value
-                        == ru.evtatia.sdk.kassa.payments.navigation.n.CANCEL) {
+                // The content of the bundle is checked more leniently than the arguments: a
+                // missing or unrecognised tokenize result is read as null and does not throw.
+                n tokenizeResult = readTokenizeResult(result);
+                // Only the CANCEL constant of n leads to an action. Any other value, null
+                // included, is ignored, and the branch just returns Unit.
+                if (tokenizeResult == n.CANCEL) {
                     ((MviViewModel) screen.e.getValue()).sendAction(ru.evtatia.sdk.kassa.payments.contract.k1.a);
                 }
                 return Unit.INSTANCE;
@@ -152,4 +161,22 @@
         }
     }
 
+    /**
+     * Reads the tokenize result from a result bundle.
+     *
+     * @param result the bundle handed to the callback, never null
+     * @return the stored result, or null when the bundle holds no usable one
+     */
+    private static n readTokenizeResult(Bundle result) {
+        // getSerializable returns null both for an absent extra and for a stored value that is
+        // not Serializable.
+        Serializable value = result.getSerializable(TOKENIZE_RESULT_EXTRA);
+        // Strings and boxed numbers are Serializable too, so a value of a foreign type can get
+        // this far. The instanceof test turns it away together with null.
+        if (!(value instanceof n)) {
+            return null;
+        }
+        return (n) value;
+    }
+
 }
